The traffic screen shows the data counters as they stood when it was opened. Someone who leaves for another app and comes back still sees the old totals, though more data has been used meanwhile. The four figures should be current on each return to the screen.

The four TrafficStats counters are read in onCreate and written straight into their text views, and the header comment says the screen is filled once there. An activity that goes to the background and comes back without being destroyed does not run onCreate again, so the labels keep the figures from the first opening. That is awkward here, because this screen also lists launchable apps, and using one of them and then coming back to see what it consumed is a natural thing to do.

I want the reading in one place that can run more than once, so the four assignments move into a private showTraffic, called from onCreate where they stand now and again from onRestart. I prefer onRestart to onResume because it does not run on the first opening: the counters are not read twice at launch, and the figures are still present as soon as onCreate has finished. A timer that refreshes while the screen stays open would be livelier, but it needs starting and stopping and goes beyond what is missing.

Suppose getTotalRxBytes gives 1536 at opening and 4096 after a trip to another app. Today the label still shows the text for 1536 on return; with the new call it shows the text for 4096. If the counter has not moved, the same text is set again. If the system destroys the activity while it is in the background, onCreate fills the labels as before. A pause that never stops the activity, such as a dialog on top, does not trigger a refresh, which I accept because the user has not left the screen.

The app grid and its title count stay filled once in onCreate, so the header comment has to say which part is read again. The screen is started with a plain intent and no extras, and that keeps working. A test should open the screen, change the reported counters, stop and restart the activity, and check that all four labels follow; it should also check that they are filled on the first opening.

@@ -1,6 +1,7 @@
 /*
- * Fills the traffic screen once in onCreate. Four TrafficStats counters each go through
- * formatBytes. A five-column grid lists launchable apps: the package manager is queried for
+ * Fills the traffic screen in onCreate. Four TrafficStats counters each go through
+ * formatBytes; they are read again in onRestart, when the user comes back to the screen.
+ * A five-column grid, filled once, lists launchable apps: the package manager is queried for
  * launcher activities, the results are reduced to distinct package names, and those names are
  * handed to InstallAppAdapter together with the RecyclerView.
  */
@@ -56,10 +57,7 @@
         setContentView(R.layout.activity_traffic_listener)
         findViewById<TextView>(R.id.backButton).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tvTotalRx).text = getString(R.string.tools_traffic_total_rx, formatBytes(TrafficStats.getTotalRxBytes()))
-        findViewById<TextView>(R.id.tvTotalTx).text = getString(R.string.tools_traffic_total_tx, formatBytes(TrafficStats.getTotalTxBytes()))
-        findViewById<TextView>(R.id.tvMobileRx).text = getString(R.string.tools_traffic_mobile_rx, formatBytes(TrafficStats.getMobileRxBytes()))
-        findViewById<TextView>(R.id.tvMobileTx).text = getString(R.string.tools_traffic_mobile_tx, formatBytes(TrafficStats.getMobileTxBytes()))
+        showTraffic()
 
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // An app with several launcher activities appears once after distinct; this same list
@@ -72,4 +70,17 @@
         rvApps.layoutManager = GridLayoutManager(this, 5)
         adapter = InstallAppAdapter(rvApps, packages)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        showTraffic()
+    }
+
+    /** Reads the four counters and shows their current values. */
+    private fun showTraffic() {
+        findViewById<TextView>(R.id.tvTotalRx).text = getString(R.string.tools_traffic_total_rx, formatBytes(TrafficStats.getTotalRxBytes()))
+        findViewById<TextView>(R.id.tvTotalTx).text = getString(R.string.tools_traffic_total_tx, formatBytes(TrafficStats.getTotalTxBytes()))
+        findViewById<TextView>(R.id.tvMobileRx).text = getString(R.string.tools_traffic_mobile_rx, formatBytes(TrafficStats.getMobileRxBytes()))
+        findViewById<TextView>(R.id.tvMobileTx).text = getString(R.string.tools_traffic_mobile_tx, formatBytes(TrafficStats.getMobileTxBytes()))
+    }
 }
